The allocation form cannot tell "no quantity to allocate was supplied" apart from "the quantity to allocate is zero". Passing null to the to-be-allocated setter stores 0, and afterwards the form reads exactly as if a real 0 had been set. A fresh form, whose amount was never set, reads the same way. A screen or action deciding whether to offer allocation, or whether to show "nothing left" versus "amount unknown", needs that difference. The existing getter must keep returning a non-null value, and the form must also be able to forget the amount on a refresh.

Today the to-be-allocated amount lives in a primitive long field, toBeAllocated. Its boxed setter turns a null argument into 0L, and the getter boxes the primitive back into a Long. The comments on both say this on purpose: callers of getToBeAllocated never see null, and a null written through the setter does not blow up on unboxing. That guard is sound, but it loses information. Once the setter has run with null, nothing in the object records that the value was missing, so the form cannot answer the question a page usually has: is there really nothing to allocate, or did we never learn the amount?

Two concrete inputs show the gap. Calling setToBeAllocated(null) leaves toBeAllocated at 0, and getToBeAllocated() returns 0. Calling setToBeAllocated(0L) also leaves it at 0 and also returns 0. A freshly constructed form, where the setter was never called, likewise returns 0 because the field defaults to 0. Three different situations collapse into one observable state. The retrieve action hands the form whatever quantity it computed through setToBeAllocated(qtyToAllocate). That value is boxed, so it can probably come back as null when no figure is available.

The obvious alternative the code suggests is to turn the field into a Long and let null through. I will not do that. The getter's javadoc promises that callers never get null, and any page or action that unboxes getToBeAllocated() into a long would start throwing. The existing setter comment shows that this very failure is what the primitive field guards against. Changing that contract would be a breaking change for every reader of the property. The gentler design keeps the primitive and its promise exactly as they are, and adds a boolean, toBeAllocatedKnown, beside it. The flag records whether the last value written was a real one.

With that flag the setter gains one assignment in each branch. A null argument still stores 0L and clears the flag. A non-null argument, including 0, stores the value and sets the flag. The flag starts false because a boolean field defaults to false, which matches the fact that a new form has not been told any amount. So the fresh form, the null write and the real zero now differ. The first two read as unknown, and the last reads as known with a value of 0.

On top of the flag I want a few read methods that a screen can use directly. isToBeAllocatedKnown() exposes the flag as a bean property. getKnownToBeAllocated() returns the Long only when the amount is known and returns null otherwise. That gives templates a nullable view without touching the non-null getter. hasQtyToAllocate() answers the common question in one call: known and strictly greater than zero. Last, clearToBeAllocated() puts the form back into its initial state, value 0 and unknown. That is useful when the refresh path recomputes quantities and should not keep a stale "known" mark from a previous source department.

Replaying the examples under the new lines: after setToBeAllocated(null), getToBeAllocated() is still 0, isToBeAllocatedKnown() is false, getKnownToBeAllocated() is null and hasQtyToAllocate() is false. After setToBeAllocated(0L), getToBeAllocated() is 0, isToBeAllocatedKnown() is true, getKnownToBeAllocated() is 0 and hasQtyToAllocate() is false. After setToBeAllocated(5L), all four give 5, true, 5 and true. After clearToBeAllocated(), the form reads like the null case again.

A few edge cases need care. A negative amount passed in is stored as-is and counts as known. hasQtyToAllocate() returns false for it because the check is strictly greater than zero, so a negative figure never invites an allocation. A second call to setToBeAllocated overwrites both value and flag, so the last write wins in both directions. In particular, a null after a real value makes the amount unknown again rather than keeping the old one. That matches the existing behaviour of resetting the value to 0. Because the new getter is named getKnownToBeAllocated and the boolean getter is isToBeAllocatedKnown, a bean-based framework populating the form will see them as read-only properties. There are no matching setters, so request parameters cannot flip the flag.

Several comments also have to change, because they would become false or incomplete. The class header says the null-to-0 rule is the class's only piece of logic, which is no longer true once the flag exists. The setter comment should say how the flag moves. The getter comment should point readers at the new way of telling the cases apart. The field itself gets a short comment naming the three ways it can end up false.

Nothing the action does today changes meaning. setToBeAllocated keeps its signature and still stores 0 for null. getToBeAllocated keeps returning a non-null Long with the same value as before. No other property is touched, and nothing stored or sent to the delivery manager depends on the new flag.

A test should pin down the three starting situations: a new form, a null write and a 0L write. All three must give 0 from getToBeAllocated(), and only the third must report known. It should also check that hasQtyToAllocate() is true for 5 and false for 0 and for a negative value, that clearToBeAllocated() returns a known form to the unknown state, and that a null written after a real value makes the amount unknown again.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a quantity-allocation screen: ordered, delivered and still-to-allocate
  * amounts for a dip and department, plus the source department chosen from a list of departments.
- * The class only stores values; its one piece of logic is that the to-be-allocated amount is held
- * as a primitive, so a null written through its boxed setter becomes 0.
+ * The class mostly stores values. The to-be-allocated amount is held as a primitive, so a null
+ * written through its boxed setter reads back as 0; a separate flag records whether a real amount
+ * was supplied, so a missing amount can be told apart from a genuine 0.
  */
 package com.evronia.model.costinfo;
 
@@ -19,6 +20,11 @@
   private long ordered;
   private long delivered;
   private long toBeAllocated;
+  /**
+   * True once a non-null amount has been passed to setToBeAllocated; false before that, after a
+   * null was passed, or after clearToBeAllocated.
+   */
+  private boolean toBeAllocatedKnown;
   private long dipID;
   private long depID;
   private boolean bulkDip;
@@ -146,21 +152,60 @@
 
   /**
    * Returns the primitive field boxed, so callers never get null here even though the declared
-   * type is Long.
+   * type is Long. An amount that was never supplied, or supplied as null, reads as 0; use
+   * isToBeAllocatedKnown or getKnownToBeAllocated to tell that case apart from a real 0.
    */
   public Long getToBeAllocated() {
     return toBeAllocated;
   }
 
   /**
-   * A null argument stores 0; without the check, assigning null to the long field would throw a
-   * NullPointerException on unboxing.
+   * A null argument stores 0 and marks the amount as unknown; without the check, assigning null to
+   * the long field would throw a NullPointerException on unboxing. A non-null argument, including
+   * 0, is stored and marks the amount as known.
    */
   public void setToBeAllocated(Long toBeAllocated) {
     if(toBeAllocated==null)
+    {
       this.toBeAllocated=0L;
+      this.toBeAllocatedKnown=false;
+    }
     else
+    {
       this.toBeAllocated = toBeAllocated;
+      this.toBeAllocatedKnown=true;
+    }
+  }
+
+  /**
+   * @return true if the last value passed to setToBeAllocated was not null
+   */
+  public boolean isToBeAllocatedKnown() {
+    return toBeAllocatedKnown;
+  }
+
+  /**
+   * Returns the to-be-allocated amount, or null if no amount was supplied.
+   */
+  public Long getKnownToBeAllocated() {
+    if(!toBeAllocatedKnown)
+      return null;
+    return toBeAllocated;
+  }
+
+  /**
+   * @return true if an amount was supplied and it is greater than 0
+   */
+  public boolean hasQtyToAllocate() {
+    return toBeAllocatedKnown && toBeAllocated > 0;
+  }
+
+  /**
+   * Forgets the to-be-allocated amount: it reads as 0 again and is no longer known.
+   */
+  public void clearToBeAllocated() {
+    this.toBeAllocated = 0L;
+    this.toBeAllocatedKnown = false;
   }
   
   public String getFromDepDesc() {
